The currency service that CurrencyFactory builds always works on a rates cache and currency store of its own. A screen that already holds either of these ends up with a second set of objects beside the ones inside the service, or has to assemble the repository by hand. Please let callers of createCurrencyApi supply the rates cache and currency store they already have, and get a service that works on exactly those two. Existing calls that pass an account and a context must keep compiling and keep getting a service over freshly built ones.

createCurrencyApi takes an account and a Context and does everything else itself. It asks the account for its API client, makes a Gson, fetches AppPreferences, builds a CurrencyRatesCacheImpl and a CurrencyStoreImpl as local variables, and hands both to a new CurrencyRepository. The result comes back typed as CurrencyService, so nothing in the signature lets a caller put a cache or store in. The two objects are fixed the moment the method is called.

That matters because the same screens tend to want the pieces as well as the service. OrderFragment asks for a currency store through createCurrencyListInteractor and then for the service through createCurrencyApi, so it holds one store while its service holds another. CurrencySelectorFragment obtains both the cache and the store from this factory, and the comment on the cache builder says the fragment passes that cache to its repository and to its presenter. It has a good reason to want one shared cache, and the account-and-context form cannot give it that.

I want a second form of createCurrencyApi that takes the account, a CurrencyRatesCache and a CurrencyStore. It does only the part that concerns the service: get the API client, wrap it in a RemoteCurrencyInteractor with a RatesResponseMapper, and put the three together. Typing the parameters as the interfaces matches what the two other builders return, so a caller can pass their results straight in. CurrencyRepository probably accepts the interfaces already, given what the comment says the fragment does with its cache, but today's call passes the Impl types, so its constructor still has to be checked.

Another route would be to expose the cache and store from the returned service, but that widens CurrencyService for the sake of wiring and still leaves the caller unable to choose the instances. Holding one static cache and one static store in the factory would also make everyone share, but it would tie every screen's objects together without any of them asking for it. Letting the caller pass the objects keeps that decision where the need is.

The existing form then becomes a thin case of the new one: it calls createPreferredCurrencyInteractor and createCurrencyListInteractor with its context and passes the results on. Its comment already says it builds the same kinds of cache and store as those two methods, so this replaces a repeated recipe with the calls it describes. Two small internal differences follow. The cache and the store each get their own Gson, where one was used for both, and the API client is fetched after the stores are built instead of before. A null account still fails on getApiClient, only later in the call.

Take a screen that calls createCurrencyListInteractor(context) and keeps the result as store A, then calls createCurrencyApi(account, context). Under the present lines the repository receives a different CurrencyStoreImpl, B, and the same call gives the same arrangement afterwards. If the screen instead builds a cache C and calls createCurrencyApi(account, C, A), which has no equivalent today, the repository receives C and A themselves and no further cache, store or Gson is created. Because the two forms take two and three arguments, an existing call cannot become ambiguous.

The comments need care too. The header says that each call creates its own Gson and that the third builder makes a fresh pair; neither holds for every form any more, so it should speak of each store having its own Gson and of a pair that is either supplied or built. The comments on the cache and store builders should mention that their results can go into the service, since a reader looking for the shared arrangement will probably start there.

A test should pass a fake cache and a fake store to the new form and check that an operation on the service reaches those fakes, which pins down that no replacement is built behind the caller's back. A second test should call the account-and-context form and confirm it still returns a working service. Which service operation touches which collaborator is decided in CurrencyRepository, so the first test has to be written with that class at hand.

@@ -1,10 +1,10 @@
 /*
  * Static builders that wire the multi-currency persistence and network objects from a Context.
- * Each call creates its own Gson, and its stores are built over whatever
+ * Each store built here gets its own Gson and sits over whatever
  * AppPreferences.getInstance returns for that context. One builder returns the rates cache over
  * PreferencesCurrenciesStore and another the currency store over PreferencesCurrencySettings. The
- * third builds a fresh pair of both and combines them with a remote interactor, using the
- * account's API client, into a CurrencyRepository.
+ * third combines such a pair with a remote interactor, using the account's API client, into a
+ * CurrencyRepository. It takes the pair from the caller or builds a fresh one from a Context.
  */
 package com.raldatra.android.feature.multi_currency;
 
@@ -31,7 +31,8 @@
 
     /**
      * Returns the rates cache, which the selector fragment passes both to its repository and to
-     * its presenter.
+     * its presenter. It can also be handed to createCurrencyApi, so that the service works on the
+     * same instance as the caller.
      */
     public static CurrencyRatesCache createPreferredCurrencyInteractor(Context context) {
         Gson gson = new Gson();
@@ -42,7 +43,8 @@
 
     /**
      * Returns the store holding the base currency and its source label, as read and written by the
-     * selector classes and the default selector.
+     * selector classes and the default selector. Like the rates cache, it can be handed to
+     * createCurrencyApi.
      */
     public static CurrencyStore createCurrencyListInteractor(Context context) {
         Gson gson = new Gson();
@@ -52,20 +54,29 @@
     }
 
     /**
-     * Builds the same kinds of cache and store as the two methods above, as new instances. It
-     * returns them behind the CurrencyService interface together with the remote interactor.
+     * Builds a new cache and a new store with the two methods above and returns the currency
+     * service over them. A caller that already holds a cache and a store should pass them to the
+     * form below instead.
      */
     public static CurrencyService createCurrencyApi(Account2 account, Context context) {
+        return createCurrencyApi(
+                account,
+                createPreferredCurrencyInteractor(context),
+                createCurrencyListInteractor(context)
+        );
+    }
+
+    /**
+     * Returns the given cache and store behind the CurrencyService interface, together with a
+     * remote interactor on the account's API client. The service is given these very instances, so
+     * a screen that also uses them directly shares them with it.
+     */
+    public static CurrencyService createCurrencyApi(
+            Account2 account,
+            CurrencyRatesCache cache,
+            CurrencyStore currencyStore
+    ) {
         ApiClient apiClient = account.getApiClient();
-
-        Gson gson = new Gson();
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        CurrencyRatesCacheImpl cache = new CurrencyRatesCacheImpl(
-                new PreferencesCurrenciesStore(preferences, gson),
-                new StoredRatesMapper(new StoredCurrencyMapper())
-        );
-        PreferencesCurrencySettings preferenceCurrencyRepositoryImpl = new PreferencesCurrencySettings(preferences, gson);
-        CurrencyStoreImpl currencyStore = new CurrencyStoreImpl(preferenceCurrencyRepositoryImpl, new StoredCurrencyMapper());
 
         return new CurrencyRepository(new RemoteCurrencyInteractor(apiClient, new RatesResponseMapper()), cache, currencyStore);
     }
